Setting a track as ringtone, notification or alarm can destroy the copy that is already the default when the new fetch fails. From Android 10 on, the earlier copy of that name is deleted before anything is fetched, so even an unreachable URL removes it. Before Android 10, a download that breaks off midway truncates and then deletes the existing file. A failed update should leave the previous sound intact.

The service promises that a failed copy leaves the current default unchanged, and it never calls setActualDefaultRingtoneUri after a failure. But the default is only a uri to a MediaStore row and its file, and save damages that file before it knows the new sound is available. From Android 10 on, the loop over the old cursor deletes every row with the same RELATIVE_PATH and DISPLAY_NAME, and only then opens the source with openSound. Before Android 10, the source is opened first, which protects against a refused connection. However, new FileOutputStream(file) then truncates any existing file of that name, so a read timeout or dropped connection partway through the copy ends in file.delete() on what used to be the old sound.

Take a track whose uri ends in bell.ogg, already set as the ringtone, and set it again while the server answers 404. On Android 10 today, the old Ringtones/bell.ogg row is deleted, getInputStream throws, the new empty row is dropped, and ERROR is sent. The default ringtone uri now points at nothing. With the fix, the 404 surfaces while fetching into the cache, before the resolver is touched, so the old row and file survive and ERROR carries the same message. On an older device where the transfer stops after some bytes, today the old bell.ogg is truncated and deleted. With the fix, only the cache file is removed.

I am fetching the whole sound into a temporary file in getCacheDir first, then running the existing registration against that local file. An alternative on Android 10 is to insert the new row first and delete old rows only after a successful write. But MediaStore gives a second file of the same name a suffixed name, and the equality query on DISPLAY_NAME would then stop finding earlier copies, so duplicates would pile up. Before Android 10, writing a sibling temporary file and renaming it would work, but it would need a separate scheme for the two branches. Caching the download fixes both branches the same way and leaves the delete-then-insert logic as it is. What remains is a failure in the local write, which is far less likely than a network failure.

To keep this contained, the current save keeps its name check and becomes the outer step. It also checks the type through getDirectoryType before downloading, so an unsupported type still fails before any network work, as it does today. It then downloads, delegates to an overload taking the name and the cached file, and deletes the cache file in a finally block. Both places that called openSound now read through a FileInputStream, which needs an import. The old comment about opening the source before creating the file no longer applies and is reworded. The download helper deletes its partial file when opening or copying throws. Assets are cached too, which costs one extra local copy but keeps a single path.

A test should set a sound, then set the same track again with a source that fails. It should assert that ERROR arrives and that the first content uri still resolves to a row with its file. A second case should check that no temporary file is left in the cache directory after either outcome.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +112,38 @@
         if (TextUtils.isEmpty(name)) {
             throw new IOException("No file name in " + item.uri);
         }
+        // An unsupported type fails here, before anything is downloaded.
+        getDirectoryType(type);
+        // The whole sound is fetched before any earlier copy is deleted or overwritten, so a failed
+        // download keeps the previous copy, which may be the current default, intact.
+        File sound = download(item, folder);
+        try {
+            return save(item, name, sound, type);
+        } finally {
+            sound.delete();
+        }
+    }
+
+    /**
+     * Fetches the whole sound into a file in the cache folder, which the caller deletes. A failed
+     * fetch removes the partial file.
+     */
+    private File download(AudioItem item, String folder) throws IOException {
+        File sound = File.createTempFile("sound", null, getCacheDir());
+        boolean copied = false;
+        try (InputStream in = openSound(item, folder);
+             OutputStream out = new FileOutputStream(sound)) {
+            copy(in, out);
+            copied = true;
+        } finally {
+            if (!copied) {
+                sound.delete();
+            }
+        }
+        return sound;
+    }
+
+    private Uri save(AudioItem item, String name, File sound, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         // The file name stands in when the item has no title.
@@ -140,7 +173,7 @@
             // The row is created first and the sound is then written through its uri.
             Uri inserted = insert(resolver, table, values);
             boolean copied = false;
-            try (InputStream in = openSound(item, folder);
+            try (InputStream in = new FileInputStream(sound);
                  OutputStream out = resolver.openOutputStream(inserted)) {
                 copy(in, out);
                 copied = true;
@@ -160,9 +193,9 @@
             throw new IOException("Cannot create " + directory);
         }
         File file = new File(directory, name);
-        // The source is opened before the file is created, so a failed connection leaves no file
-        // behind.
-        try (InputStream in = openSound(item, folder)) {
+        // The sound is already complete in the cache, so only a failed local write can truncate
+        // and remove an earlier copy of that name.
+        try (InputStream in = new FileInputStream(sound)) {
             boolean copied = false;
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
